On the group-buy order details screen, the delete action can stay available when the order's current state does not allow it: a status title the screen does not recognise leaves the action as it was, and so does starting a load. Offer delete only once the latest loaded details show a group that succeeded or failed, so users cannot delete an order in the wrong state.

The visibility of the delete action is decided by the switch on data.getStatus_title(), and that switch knows three titles. 拼团成功 and 拼团失败 set View.VISIBLE and 拼团中 sets View.GONE; anything else falls through without a call, so the title bar keeps its earlier state. loadData has the same gap in time: it goes straight to the request, so until a usable answer arrives the action shows whatever was there before. On a first load that is the title bar's own default, which I still have to check.

Take a screen that has shown 拼团成功 and then receives a title such as 已取消. Today the switch matches nothing and the action stays VISIBLE beside a status that never earned it. With a default branch that shares the 拼团中 result, the same title gives GONE. 拼团失败 still gives VISIBLE, and 拼团中 still gives GONE.

The default branch alone does not cover a load that is pending or fails, so loadData also hides the action before it sends the request. I prefer that to hiding it once when the screen is set up, because loadData is probably also what refreshes the screen after a delete, and the stale action matters most there: a second tap would ask to delete the same order again. Listing more titles in the switch is the other option, but I do not know the server's full set, and a new title would reopen the gap.

Users will notice two things: the action disappears during every load, and it stays hidden if the load brings no usable details. That is acceptable, since without a title the screen cannot tell whether delete applies. A null title still fails at the switch as it does now; I leave that alone. Tests should pin GONE while a request is pending, GONE for an unlisted title after 拼团成功, and the present result for each of the three known titles.

@@ -140,9 +140,14 @@
 
     /**
      * Fetches the details for id with the logged-in user's id and password; isShowDialog is handed
-     * to BaseSubscriber to control the progress dialog.
+     * to BaseSubscriber to control the progress dialog. The delete action is hidden for the whole
+     * load and only comes back when setDataInfo finds a status title that allows it, so it stays
+     * hidden when the load fails.
      */
     private void loadData(boolean isShowDialog) {
+        // The state shown so far may be out of date, so it must not keep the delete action alive.
+        titleBar.setRightVisible(View.GONE);
+
         HttpApi.Instance().getApiService()
                 .getGroupBuyOrderDetails(id, AppConfig.getLoginInfo().getId(), AppConfig.getLoginInfo().getPassword())
                 .compose(RxSchedulers.transformer())
@@ -178,8 +183,8 @@
             tvRemark.setText("备注：" + data.getRemark());
             tvActualPay.setText("￥" + data.getMoney_real());
 
-            // Only the three listed titles change the delete action: success or failure shows it,
-            // the in-progress title hides it, and any other title leaves its visibility as it was.
+            // Only a finished group, successful or failed, may be deleted, so only those two titles
+            // show the delete action. The in-progress title and any title not listed here hide it.
             // For example, a title of 拼团中 sets View.GONE.
             switch (data.getStatus_title()) {
                 case "拼团成功":
@@ -187,6 +192,7 @@
                     titleBar.setRightVisible(View.VISIBLE);
                     break;
                 case "拼团中":
+                default:
                     titleBar.setRightVisible(View.GONE);
                     break;
             }
